Moving back through pages in the in-app browser screen is unreliable. A link that goes through a server redirect leaves a history entry that just redirects forward again, so back can never get past it. The device back key always closes the screen, even though the title-bar back button steps through earlier pages. If the activity is recreated, for example on rotation, the browsing history is lost and back closes the screen. Back should behave the same from both buttons, step cleanly through the pages actually shown, and survive recreation.

This screen is a thin wrapper around a WebView, opened with a starting URL and a title in the intent extras. The signup screen opens it, so a new user who follows a link there and clicks around expects to be able to retrace those steps. The documentation on `onBackClick` states the intended rule: back moves through pages opened inside this view and closes the screen only when there is no earlier page. Three separate things in the present code break that rule.

The first is in `shouldOverrideUrlLoading`. For http and https URLs (`classifyUrl` returns 0), the client calls `view.loadUrl(url)` itself and then returns true, as it does for every other case. That looks harmless for a plain link tap, but it also applies to redirects. On many WebView versions, a server redirect during a navigation also goes through `shouldOverrideUrlLoading`. Handling it by returning true and starting a fresh `loadUrl` makes the redirect target a new navigation instead of a continuation of the old one, and the redirecting URL stays in the back-forward list as a page of its own.

Take an example. The current page A links to an http address that answers with a redirect to an https page B. Today the tap calls `loadUrl` on the first address. The redirect reaches the client again and leads to a second `loadUrl` for B, so the history ends up as A, the redirecting address, then B. Pressing back from B goes to the redirecting address, which immediately redirects to B again. `canGoBack()` stays true, so `onBackClick` keeps calling `goBack()` and the user never gets back to A, nor out of the screen by pressing back.

The fix for this part is to let the WebView do the loading itself. For case 0 the method returns false, which tells the WebView to go ahead with the URL as its own navigation, redirects included. The same example then gives a history of A and B, and back from B lands on A. I considered keeping `loadUrl` and trying to detect redirects, but there is no reliable signal for that in this callback's signature, and returning false is exactly what the callback offers for this purpose. Cases 1 and 2 still return true: an APK or market link is handed to another app, or an unknown scheme is ignored, and the WebView must not try either itself. The trailing comment, which says every case returns true and case 0 loads via `loadUrl`, becomes false and has to be rewritten to describe the split.

Returning false doesn't affect the loading indicator. `onPageStarted` and `onPageFinished` still fire for a navigation the WebView performs on its own, so the refresh button and progress bar keep swapping as before. `onRefreshClick` still calls `reload()`, which never goes through `shouldOverrideUrlLoading`, so refresh behaves as it does now.

The second problem is the device back key. The activity doesn't override `onBackPressed`, so the platform default finishes the activity whatever the WebView's history holds. Only the title-bar button, wired to `onBackClick`, follows the documented rule. A user several pages deep who presses the hardware key loses the whole session at once, while the on-screen button behaves as they expect. The two should agree.

For this I move the `canGoBack`/`goBack`/`finish` decision into one private method and call it from both `onBackClick` and a new `onBackPressed` override. `onBackClick` has to keep its name and its `View` parameter, because it is probably referenced from the layout as an onClick handler, and a changed signature would only fail at run time when tapped. A shared helper is better than having one entry point call the other with a null view: the rule lives in one place and needs no fake argument. I also widen the doc comment so it says the rule covers the device key too.

The third problem is recreation. `onCreate` always ends with `webView.loadUrl(getIntent().getStringExtra("url"))`. If the activity is destroyed and recreated, as probably happens on rotation unless the manifest declares the relevant config changes (that still has to be checked), the new WebView starts over at the intent's URL with an empty history. `canGoBack()` is then false and back closes the screen, even though the user had gone several pages deep.

WebView provides `saveState` and `restoreState` for exactly this. I add an `onSaveInstanceState` override that calls the superclass first and then `webView.saveState(outState)`. In `onCreate`, the starting URL is loaded only when `savedInstanceState` is null or `restoreState` returns null, meaning there was nothing usable to restore. A fresh start still loads the intent's URL exactly as today, and a recreated activity gets its back-forward list back. The title is still set from the intent extra on every creation, as before. The WebViewClient is installed before the restore, so the client sees the restored page load the same way it sees a fresh one.

On edge cases: `restoreState` can return null if the saved bundle holds no WebView state, for instance when saving happened before any page had loaded. Falling back to `loadUrl` covers that rather than leaving a blank view. The null check on `savedInstanceState` comes first so `restoreState` is never passed null. If the intent's URL is null, behaviour is the same as today, since that path is untouched. The classification in `classifyUrl` is unchanged: `.apk` suffixes and `market://` still go out, http and https still stay in, and everything else is still ignored with a debug log.

What this doesn't touch is also worth stating. The statistics calls in `onResume` and `onPause` stay paired as their comment requires, and I add no lifecycle calls around them. `onCloseClick` still finishes immediately regardless of history, which is its point. The intent extras `url` and `title` keep the same meaning for the caller building the intent.

A test should pin down three behaviours. First, for a link whose target redirects, the history after the redirect contains the original page and the final page but not the redirecting address, and one back press returns to the original page. Second, with two pages in history, `onBackPressed` navigates back instead of finishing, and with one page it finishes, matching `onBackClick` in both cases. Third, after saving state with a few pages visited and recreating the activity with that bundle, `canGoBack()` is true and the intent URL is not reloaded over the restored page. A check that `shouldOverrideUrlLoading` still returns true for a `market://` URL and for an unknown scheme guards against the return-value change spreading beyond case 0.

@@ -57,8 +57,11 @@
                 switch (classifyUrl(url)) {
                     case 0:
                         LogUtil.debug(TAG, "Load in : " + url);
-                        view.loadUrl(url);
-                        break;
+                        // Let the WebView load the URL itself. Calling loadUrl here and returning
+                        // true turns every server redirect into a fresh navigation, which leaves the
+                        // redirecting URL in the history; going back to it just redirects forward
+                        // again, so back never gets past it.
+                        return false;
                     case 1:
                         LogUtil.debug(TAG, "Load out : " + url);
                         // startActivity throws if no installed app handles the intent; the error
@@ -74,8 +77,9 @@
                         LogUtil.debug(TAG, "Ignore : " + url);
                         break;
                 }
-                // Returning true in every case tells the WebView not to load the URL itself; case
-                // 0 loads it explicitly with loadUrl instead.
+                // URLs handed to another app or ignored must not be loaded by the WebView, so
+                // returning true tells it to leave them alone; case 0 returned false above and is
+                // loaded by the WebView as part of its own navigation.
                 return true;
             }
 
@@ -96,7 +100,12 @@
             }
         });
 
-        webView.loadUrl(getIntent().getStringExtra("url"));
+        // After the activity is recreated (for example on rotation) the WebView comes back empty;
+        // restore its history so back still steps through the pages opened so far, and only load
+        // the starting URL when there is nothing to restore.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(getIntent().getStringExtra("url"));
+        }
     }
 
     public void onCloseClick(View view) {
@@ -105,9 +114,22 @@
 
     /**
      * Back steps through pages opened inside this view and closes the screen only when there is no
-     * earlier page.
+     * earlier page. The title bar button and the device back key follow the same rule.
      */
     public void onBackClick(View view) {
+        goBackOrFinish();
+    }
+
+    /**
+     * Without this the device back key would always close the screen, even with earlier pages in
+     * the history, unlike the back button in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    private void goBackOrFinish() {
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
@@ -117,6 +139,14 @@
 
     public void onRefreshClick(View view) {
         webView.reload();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paired with restoreState in onCreate, so the history survives the activity being
+        // recreated.
+        webView.saveState(outState);
     }
 
     @Override
